Requesting a second verification code does not start a fresh countdown. The seconds counter is never set back, so after the first countdown runs out the next one ends at once and the button can be tapped again. Each sent code should get the full 60 seconds.

The countdown rests on the public field `time`, which starts at 60. `mHandler` raises `downingTimeEvent` while `time > 0` and `downTimeOverEvent` otherwise. After `sendRegisterCode` gets status 200 from the server, it raises `downingTimeEvent` to start the countdown. The counting down itself probably happens in the activity: it lowers `time` and posts the next tick to `mHandler`. Nothing in the view model ever sets `time` back to its starting value. When the first round ends, `time` stays at 0. If the user asks for another code and the server accepts it, `downingTimeEvent` fires again, but the first tick that reaches `mHandler` sees `time == 0` and raises `downTimeOverEvent`. The button is usable again within about a second, which allows repeated code requests and leaves the display inconsistent.

The reset belongs at the point where a code has really been sent, inside the status 200 branch of `sendRegisterCode`. That way a failed check or a failed send leaves the running countdown alone. I could instead reset in the handler's else branch, right after it raises `downTimeOverEvent`. That would tie the reset to the end of a round rather than the start of the next one, and a listener that reads `time` afterwards would see 60 instead of 0. I also give the 60 a name, so the initial value and the reset value cannot drift apart.

When starting a new round, I also drop any ticks still queued on `mHandler` with `removeCallbacksAndMessages(null)`. `onCleared` already does this. Without it, a leftover message from an earlier round could run beside the new one and count down twice as fast. The fields `time`, `mHandler` and the events keep their names and types, so the binding and the activity are unaffected. The first round behaves exactly as today, because `time` still starts at 60.

Example: the first round finishes with `time` at 0, and a second send returns status 200. Today the next tick raises `downTimeOverEvent`. With the reset, `time` is 60, so the tick raises `downingTimeEvent` and the countdown runs in full. A test should cover a second successful send after a finished round and check that `time` is 60 and that queued ticks are cleared.

@@ -29,10 +29,13 @@
 
 public class RegisterViewModel extends AppViewMode<AppRepository> {
 
+    private static final int COUNT_DOWN_SECONDS = 60;//每轮倒计时秒数
+
     /**
-     * Read by mHandler to choose which event to raise; starts at 60.
+     * Read by mHandler to choose which event to raise; starts at COUNT_DOWN_SECONDS and is set
+     * back to it whenever a new code has been sent.
      */
-    public int time = 60;//倒计时秒数
+    public int time = COUNT_DOWN_SECONDS;//倒计时秒数
     public ObservableField<Boolean> checkStyle = new ObservableField<>(false);//是否勾选协议
 
     public SingleLiveEvent<Void> downingTimeEvent = new SingleLiveEvent<>();//倒计时中
@@ -91,6 +94,11 @@
             // The server's message is toasted on success as well as on failure.
             ToastUtils.showShort(info.getMessage());
             if (info.getStatus() == 200) {
+                // Every sent code gets a full countdown: a finished round leaves time at 0, which
+                // would make the first tick raise downTimeOverEvent straight away. Ticks still
+                // queued from an earlier round are dropped so that only one countdown runs.
+                mHandler.removeCallbacksAndMessages(null);
+                time = COUNT_DOWN_SECONDS;
                 // This is the same event the handler raises, so the countdown starts only once the
                 // code was actually sent.
                 downingTimeEvent.call();
